A push message that carries a picture is shown only if that picture downloads. If the picture URL is bad, the server returns an error, or the device is briefly offline, the whole message is dropped silently: no title, no text, nothing to tap. Even a comment in the class admits that a bad image URL silences the message. Please make the message still appear when its picture fails to load, with the same title, text, tap action and icon, just without the picture. A message whose picture loads should look exactly as it does today.

Today this target is the Picasso callback for a message's big picture. When the picture arrives, `onBitmapLoaded` does all the work. It picks the tap intent: the link for type "out" when a link is present, otherwise the splash screen. It wraps that in a `PendingIntent` and fills the `expanded_lay` remote views with title, text and the bitmap. Then it hands those views to a `NotificationTarget` that loads the icon and posts the notification. `onBitmapFailed` is empty. So when the picture fails, none of that runs, the icon is never requested, and the user never learns a message was sent.

The cause is that everything needed to show a notification sits inside the success callback, and the picture is treated as required when it only decorates the message. Title, text, link and icon all come from the task and do not depend on the picture at all.

My plan is to move the body of `onBitmapLoaded` into a private method that takes the picture as a parameter, possibly null. Both callbacks then call it: the success path with the loaded bitmap, the failure path with null. When the picture is present, the method sets it on `notification_img` as now. When it is null, it hides that image view with `View.GONE`, so the expanded layout does not show an empty frame under the text. That needs an import of `android.view.View`. I also have to fix the comment above the views, which says the layout shows "the loaded picture", and the Javadoc on `onBitmapFailed`, which would become false.

The code suggests other routes. One is to copy the intent and views block into `onBitmapFailed`. That would duplicate twenty-odd lines that must stay in step, including the `FLAG_IMMUTABLE` choice. Another is to set `errorDrawable` into the image view. But no error drawable is configured for this load as far as this class goes, so it would usually be null, and a placeholder picture in a notification looks worse than no picture. A third is to fall back to the icon-less path that `NotificationTarget` already supports by passing a null bitmap. That covers a missing icon, not a missing picture, so it does not apply here. One shared method with a nullable picture is the smallest change that keeps both paths identical apart from the image.

The success path must behave exactly as before. The new method's body is the old body: the same intent choice, the same `FLAG_ACTIVITY_NEW_TASK`, the same `service.context = service`, the same request code 0 and flags. The same three text views, the same `service.target` assignment, and the same icon branch on `TextUtils.isEmpty(iconUrl)`. The only change is that the bitmap argument is named `picture`, and setting it now sits under a null check that Picasso's success callback always passes, since it never delivers a null bitmap there. The public signatures of both callbacks stay the same, and the constructor and the public `task` field are untouched. The caller that builds this target as `new NotificationImageTarget(this)` and stores it in `service.target` keeps working. On failure, `service.target` is replaced by the new `NotificationTarget`, just as on success, which probably also keeps a strong reference alive for the icon load.

Take a message with type "out", a link, a title, text, an icon URL, and a picture URL that returns 404. Today Picasso calls `onBitmapFailed`, nothing happens, and no notification appears. Afterwards `onBitmapFailed` calls the shared method with null. It builds an `ACTION_VIEW` intent for the link, fills the title and both text views, and hides `notification_img`. It then starts the icon load, and `NotificationTarget` posts the notification once the icon arrives. If the same message has a picture that loads, the result is exactly what it is now: the bitmap is set and the image view keeps its layout visibility.

One edge case is a message whose picture and icon both fail. I expect `NotificationTarget` to handle a failed icon in its own way, but that still has to be checked. This change makes sure the picture is no longer a single point of failure. Another is a message with an empty icon URL and a failed picture. It now goes through the immediate `onBitmapLoaded(null, MEMORY)` branch and shows a text-only notification at once, which seems right. Hiding the view relies on `notification_img` being a plain `ImageView` in `expanded_lay`, which its use with `setImageViewBitmap` suggests.

A test should drive both callbacks against a stub service. On failure, it should check that a `NotificationTarget` is assigned to `service.target` with a `PendingIntent` for the right intent, and that the remote views set `notification_img` to `GONE` with the title and text filled. On success, it should check that the bitmap is set and no visibility change is applied. It should also cover the type "out" link case against the splash screen fallback on the failure path, since that choice now runs there too.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.talrenix.resumebuilder.professionalcv.R;
@@ -32,6 +33,14 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        show(bitmap);
+    }
+
+    /**
+     * Builds the expanded notification and starts the icon load that posts it. The picture may be
+     * null when it could not be loaded; the message is then shown with text only.
+     */
+    private void show(Bitmap picture) {
         Intent intent;
         // Only type "out" with a link opens the link in an outside viewer; anything else opens the splash
         // screen.
@@ -50,12 +59,18 @@
         service.context = service;
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        // expanded layout showing the loaded picture; the icon is loaded next and shows the notification
+        // expanded layout showing the picture when there is one; the icon is loaded next and shows the
+        // notification
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.expanded_lay);
         views.setTextViewText(R.id.content_title, title);
         views.setTextViewText(R.id.content_text, text);
         views.setTextViewText(R.id.notification_message, text);
-        views.setImageViewBitmap(R.id.notification_img, bitmap);
+        if (picture != null) {
+            views.setImageViewBitmap(R.id.notification_img, picture);
+        } else {
+            // the picture could not be loaded: hide its area so the text still reads well
+            views.setViewVisibility(R.id.notification_img, View.GONE);
+        }
         // iconUrl is loaded, and the notification is shown when this second load finishes; a
         // message with no icon shows it at once.
         service.target = new NotificationTarget(service, views, contentIntent);
@@ -67,11 +82,12 @@
     }
 
     /**
-     * On failure nothing is shown, so a bad image URL silences the message.
+     * On failure the message is still shown, with its text, tap action and icon but without the
+     * picture, so a bad image URL no longer silences it.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+        show(null);
     }
 
 }
